The system messages screen can leave its pull indicator spinning forever. Pulling down does nothing at all, and a pull-up that fails (no network, a bad server answer, an exception) never ends the animation either. Pulling up a second time before the first page arrives sends the same cursor twice, so the same rows get appended twice.

Pulling down should reload the list from the first page. Every pull should end its animation, whether it succeeds or fails. Only one request should run at a time. A reload that finds no messages should show the no-data text instead of the old rows.

The activity pages through messages with MessageID as a cursor. It starts at "0" and, after each successful page, becomes the SysID of the last row received. getForumMessage starts a worker thread. The worker reads MessageID at send time, builds the request and posts a Message to getMessagehandler with what set to the result code and obj set to the response text. The worker posts this whatever the outcome: 1 on success, -1 when there is no network, -4 on a non-200 answer, -3 on an exception. mHandlerSuccess parses the text. It replaces the list when MessageID is "0" and appends otherwise, and it always runs new ListViewRefresh().execute() at the end. That is the only place the pull indicator is ever stopped.

From that, three distinct ways exist for the screen to end up wrong, and they all come from the same gap: the refresh lifecycle is not tied to the request lifecycle.

First, onPullDownToRefresh has an empty body apart from its comment. The listener is an OnRefreshListener2, so pulling down is a gesture the view is probably set up to accept. Once the user releases, the view enters its refreshing state. Nothing ever calls onRefreshComplete for that pull, so the header spinner stays up indefinitely.

Second, mHandlerFair is empty. HttpHandler probably routes every what other than 1 to mHandlerFair instead of mHandlerSuccess, so the failure codes never reach the ListViewRefresh call. Take a pull-up with the network off. NetworkUtils.getCacheNetState() is false, result becomes -1, strResult stays null, and the message goes out with what = -1. The footer spinner then stays up, the same way the header does on a pull-down.

Third, nothing stops a second request from starting while one is running. Say the first page's last row has SysID "21", so MessageID is "21", and the user pulls up twice before the server answers. Both workers read "21" and ask for the same page. Both responses take the append branch, so the same rows are added to dataList twice. MessageID ends up at the same last SysID either time, so the duplicates stay for the rest of the session. The same race exists at start-up: a pull-up during the initial load also sends "0". The first response takes the "0" branch and builds a fresh adapter, and the second then finds MessageID already moved and takes the append branch. So the first page's rows end up on screen twice.

I want one rule: only one request runs at a time, and every pull ends its animation. A boolean isLoading field does this. getForumMessage sets it on the UI thread before starting the worker, and both handler callbacks clear it. getMessagehandler delivers on the UI thread, which is why the success callback can touch views. So the flag is only read and written on that thread and needs no synchronisation. Because MessageID only changes on the UI thread too (in the success callback and, after this change, in the pull-down listener), the value the worker reads at send time cannot move while the request runs. I'll note this next to the existing comment about the cursor being read at send time.

The other fix the code suggests is to stamp each request with the cursor it sent and have the callback drop stale answers. That would need to carry the cursor through the Message, probably via arg1 or by wrapping obj. The success callback receives obj through HttpHandler, whose handling of obj I would have to rely on. It would also still let the user fire off redundant requests. Refusing a second request at the source is simpler and keeps the handler contract untouched.

When a pull arrives while isLoading is set, both listeners return early, but they still have to stop the indicator they just started. I'll use new ListViewRefresh().execute() for that, not a direct onRefreshComplete. The existing comment says the task only exists to run onRefreshComplete in onPostExecute on the UI thread. The usual reason for that detour is that calling onRefreshComplete straight from inside the refresh callback is probably ignored, because the view has not yet settled into its refreshing state. Reusing the same mechanism is the safe choice.

For the pull-down itself, the listener resets MessageID to "0" and calls getForumMessage. The success callback already treats "0" as "first page". It assigns dataList = iteamList, builds a new ForumMessageAdapter, sets it on lvDatalist and stores the new last SysID. So a reload replaces the list with no new code in that branch. The reset happens only when isLoading is false; otherwise a running pull-up would come back and take the "0" branch by mistake. The pull-up listener gets the same guard.

In mHandlerSuccess, the isLoading=false goes first, before the try block. Then neither a parse failure nor the empty-list exception at get(0) can leave the flag stuck, and the existing ListViewRefresh call after the try still stops the indicator. mHandlerFair clears the flag and runs ListViewRefresh. It leaves MessageID alone, so the next pull asks for the same page again, which is the right retry behaviour.

A reload opens one case the old code never had to face. The server answers the first page with the "noData" marker while rows from an earlier load are on screen. Today a noData answer changes nothing, which was harmless when it could only arrive on a fresh screen. After a reload it would leave stale rows visible. So when the marker arrives and MessageID is "0", I'll show tvShowNoData and hide lvDatalist. That mirrors what the data branch does in reverse. On later pages the marker still changes nothing, because it only means the end of the list. The comment above that check now says the marker leaves views untouched, so it needs mending to describe both cases. On the very first load this shows the no-data text, which the layout probably shows by default anyway, since the data branch has to hide it.

The class header says pulling down does nothing and that only success callbacks end the animation. Both become false, so I'll rewrite that part to describe the reload, the single-request rule and the fact that failures also end the refresh.

With the new lines, the double pull-up example goes like this. The first pull sets isLoading and sends "21". The second pull sees isLoading, only stops its spinner and sends nothing. One set of rows is appended, and MessageID moves to that page's last SysID. A pull-up with the network off posts what = -1. mHandlerFair clears the flag, the spinner stops, MessageID stays "21", and the next pull asks for "21" again. A pull-down with "21" as the cursor sets MessageID to "0". The response replaces the list, and MessageID becomes that page's last SysID.

A test, alongside the existing one that opens this activity from the forum tab, should check several things. Two pull-ups before a response produce a single request. Every failure code ends the refresh and clears the flag. A pull-down sends MessageID "0" and swaps in a fresh adapter. A noData answer on the first page shows tvShowNoData and hides lvDatalist, while on a later page it leaves both as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's system messages page by page in a pull-to-refresh list, with MessageID used as
  * the paging cursor. getForumMessage runs on a worker thread, sends the user's SysID and the
- * current MessageID, and posts the result to getMessagehandler. The success callback builds the
- * list when MessageID is "0" and appends otherwise, then stores the last row's SysID as the next
- * cursor. Pulling up loads the next page, pulling down does nothing, and after every success
- * callback ListViewRefresh ends the refresh animation.
+ * current MessageID, and posts the result to getMessagehandler. Only one request runs at a time:
+ * isLoading is set on the UI thread before the worker starts and cleared by both handler
+ * callbacks. The success callback builds the list when MessageID is "0" and appends otherwise,
+ * then stores the last row's SysID as the next cursor. Pulling up loads the next page, pulling
+ * down resets the cursor to "0" and loads the first page again, and every callback, failed or
+ * not, ends the refresh animation through ListViewRefresh. A pull that arrives while a request
+ * is still running only ends its animation.
  */
 package ui.forum;
 
@@ -57,6 +60,11 @@
 	 * "0" means no page has been loaded yet; after each page it holds the last received SysID.
 	 */
 	String MessageID="0";
+	/**
+	 * True from the moment a request is started until its success or failure callback has run.
+	 * Only touched on the UI thread, so the cursor cannot change under a running request.
+	 */
+	boolean isLoading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,25 @@
 		   @Override
 		   public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			  //下拉刷新
+			   if(isLoading){
+				   // A request is already running; only stop the indicator of this pull.
+				   new ListViewRefresh().execute();
+				   return;
+			   }
+			   // Start again from the first page; the success callback replaces the list.
+			   MessageID="0";
+			   getForumMessage();
 		   }
 		   
 		   @Override
 		   public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView){ 
    			  //加载数据
+			   if(isLoading){
+				   // The running request already asks for this page; sending the same cursor
+				   // again would append the same rows twice.
+				   new ListViewRefresh().execute();
+				   return;
+			   }
 			   getForumMessage();
 		   }
 	    });
@@ -102,14 +124,18 @@
 		getMessagehandler=new HttpHandler(new HandlerCallback() {
 			@Override
 			public void mHandlerSuccess(Object strResult, int resultType) {
+				// Cleared before parsing so that a failure below cannot block later pulls.
+				isLoading=false;
 				try {
 					XmlForumMessage iteammode=new XmlForumMessage();
 	             	// The text is turned back into bytes and parsed into XmlForumMessage rows,
 	             	// with iteammode as the row template.
 	             	List<XmlForumMessage> iteamList=XmlUtils.streamText2ModelList(new ByteArrayInputStream(strResult.toString().getBytes()),iteammode);
                 	if(iteamList!=null){
-                		// A "noData" marker row leaves the views and the cursor as they are; an
-                		// empty list throws at get(0) and is only logged.
+                		// A "noData" marker row leaves the cursor as it is; on the first page
+                		// (MessageID "0") it shows the no-data text and hides the list, on later
+                		// pages it changes nothing. An empty list throws at get(0) and is only
+                		// logged.
                 		if(!iteamList.get(0).SysID.equals("noData")){ 
 	                		tvShowNoData.setVisibility(View.GONE);
 	                		lvDatalist.setVisibility(View.VISIBLE);
@@ -142,6 +168,11 @@
 		           	                  });
 	                			}
 	                		}
+             		   }else if(MessageID.equals("0")){
+             			   // An empty first page, for example after a pull-down reload, shows the
+             			   // no-data text instead of the rows of an earlier load.
+             			   tvShowNoData.setVisibility(View.VISIBLE);
+             			   lvDatalist.setVisibility(View.GONE);
              		   }
 	                	
                 	}
@@ -157,13 +188,19 @@
 
 			@Override
 			public void mHandlerFair(boolean iResult) {
-
+				// Network off, a non-200 answer or an exception in the worker: the cursor stays
+				// where it was so the same page is asked for again on the next pull, and the
+				// pull indicator must still be stopped.
+				isLoading=false;
+				new ListViewRefresh().execute();
 			}
 		});
 
 	}
 	
 	private void getForumMessage() {
+		  // Set on the UI thread before the worker starts, cleared by the handler callbacks.
+		  isLoading=true;
 		  new Thread() {
 			int result = -2;
 			String strResult = null;
@@ -173,7 +210,9 @@
 						   BaseApplication baseApplication = BaseApplication.getInstance(); 
                            Map<String, String> parms=new HashMap<String, String>();
 						   parms.put("UserID",baseApplication.GetBaseAppConfig().getSysID()); 
-						   // The cursor is read on the worker thread at send time.
+						   // The cursor is read on the worker thread at send time; it cannot
+						   // change meanwhile, since no reset or other request starts while
+						   // isLoading is set.
 						   parms.put("MessageID",MessageID);
 						   String xmlWhere=CommFunClass.getHttpRequestXML(parms);
 
